Tapping the Status or Category chip in the chat inbox does nothing visible, so creators cannot narrow their support conversations. The empty state even advises "Reset filters", yet there is no control for that.

Each chip should offer the values found in the conversations loaded while the screen is open, plus the active filter and an "All" choice that clears it. Choosing a value should apply it, leave the other filter alone, and not shrink the choices offered next time. When active filters match nothing, the empty state should also offer a reset of both. All new wording needs English and Burmese.

The two filter chips look finished but lead nowhere. Their onClick handlers only set statusPickerOpen or categoryPickerOpen to true, and no menu, dialog or sheet sits beside the chips to react to those flags. The comment above the flags calls them the open state of the status and category pickers, so the intent is clear and the pickers themselves are what is missing.

The empty state makes the gap worse. When either filter is set and the list is empty, the supporting text says to reset filters or start a new chat. The card offers a button for the new chat, but nothing there resets anything. A creator who reaches this screen with a filter already in the snapshot has no way out of it from here.

The first question is where the choices come from. The chip labels show chatFilters.status and chatFilters.category as raw strings, and nothing around them lists the permitted values. I could hard-code a list, but I would be guessing at values that the server probably owns, and a wrong guess would give a filter that never matches. The threads themselves carry a status and a category, so I take the choices from them.

That source has a trap. Once a status filter is applied, the caller presumably sends back only matching threads, so a list computed from the current threads alone would collapse to the single active value. Switching from one status to another would then mean going through "All" first. I therefore remember the values seen so far in two sets, seenStatuses and seenCategories, which only grow while the screen stays in composition.

The sets are filled from a LaunchedEffect keyed on chatThreads, because writing state directly in the composition body is a side effect that Compose may repeat or discard. The effect runs after the composition that receives new threads, and the state write then triggers a recomposition with the fuller set. No one can open a menu quickly enough for that short delay to matter.

Take three threads with statuses "open", "open" and "closed". Today, tapping the Status chip sets statusPickerOpen to true and the screen looks the same as before. With the new code, the same tap opens a menu with "All statuses", "closed" and "open", the first one marked as selected. Picking "open" closes the menu and calls onSetChatFilters with a copy of the current filters whose status is "open".

Suppose the next snapshot has status "open" and contains only the two open threads. The chip then reads "open" and is selected, as the present label logic already does for a non-null status. The menu still offers "closed", because seenStatuses keeps it from the earlier snapshot. If the screen instead starts with status "open" and no threads, the seen set is empty, but the active value is added to the options, so the menu shows "All statuses" and "open".

Using copy on chatFilters matters for the other filter. Changing the status must not drop a chosen category, and copy also preserves any further field the type may have. This relies on ChatFilters being a data class, which is very probable for a value held in a UI snapshot but should be checked when compiling. In the same way I treat a thread's status as a string, like the filter it is compared with, and that deserves the same check.

For the presentation I choose a DropdownMenu anchored to its chip rather than a dialog or a bottom sheet. The lists are probably short, Material 3 is already the library in use here, and an anchored menu keeps it obvious which chip is being changed. Wrapping each chip and its menu in a Box gives the menu its anchor, and each Box takes the chip's place as a child of the FlowRow.

The two chips differ only in their value, wording and target field, so one private composable, ChatFilterPicker, serves both. The open flag stays with the screen and is passed down, which keeps the existing state where it is. The selected state and label of the chip still derive from the rendered filters, so the chip never claims a filter that the caller has not accepted.

A few small cases need a decision. Picking the entry that is already active just closes the menu, since calling onSetChatFilters with equal filters could cause a pointless reload. Blank values are left out, because they would show up as empty menu rows. A thread with no category contributes nothing to the category set. The remaining options are sorted, so their order does not depend on which page of threads arrives first.

Each menu entry shows a RadioButton with a null onClick, so the whole row stays the one touch target. Such a radio button carries no semantics of its own, so I set the selected property on the row. Otherwise a screen reader would not announce which entry is active. The "All" wording goes through pickText like the other labels, while the values stay raw, which matches how the chip already shows them.

In the empty state I add a reset button that appears only while a filter is active, and it clears both fields in one call. It stands before the new-chat button, in the same order as the sentence that mentions the two actions. The supporting text and the button share one filtersActive value, so the advice and the control cannot drift apart. The comments that describe the picker flags as the only local state also need correcting, since the seen values are now local state too.

A Compose test should pin the behaviour through the callback. It should open the Status menu with mixed threads, pick "closed" while a category is set, and check that the received filters have both values. It should then supply a snapshot containing only closed threads and check that "open" is still offered. Further cases should show that "All statuses" sends a null status, that choosing the active value sends nothing, and that the reset button clears both filters and is absent when none is set. One limit remains: a value that occurs only on pages not yet loaded is not offered until those threads arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws the support chat inbox from one GrowthRenderedUiState snapshot and passes each user action
  * back through the callbacks it receives, without changing any state except its own two picker
- * flags. The language preference is read once, and each visible string then goes through pickText
+ * flags and the filter values it has seen so far. Each filter chip opens a menu built from those
+ * values. The language preference is read once, and each visible string then goes through pickText
  * to pick the English or the Burmese version. Below the filter chips and a count line, the screen
  * shows one of two things: an empty-state card with a new-chat button, or a list of thread rows
  * that open through the openThread helper. A paging button at the bottom asks the caller for more
@@ -20,25 +21,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.MeloGlassSurface
 
 /**
- * Stateless apart from the picker flags: filters, threads, counts and loading status all come from
+ * Stateless apart from the picker flags and the filter values collected for the picker menus:
+ * active filters, threads, counts and loading status all come from
  * rendered, so a new snapshot from the caller is the only way the list, chips or button labels
  * change.
  */
@@ -64,6 +72,15 @@
     // Open state of the status and category pickers.
     val statusPickerOpen = remember { mutableStateOf(false) }
     val categoryPickerOpen = remember { mutableStateOf(false) }
+    val filtersActive = chatFilters.status != null || chatFilters.category != null
+    // A filtered list carries only the matching values, so values from earlier snapshots are kept.
+    // Without them a picker would offer nothing but the filter that is already active.
+    val seenStatuses = remember { mutableStateOf(emptySet<String>()) }
+    val seenCategories = remember { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(chatThreads) {
+        seenStatuses.value += chatThreads.mapNotNull { it.status }
+        seenCategories.value += chatThreads.mapNotNull { it.category }
+    }
     Column(modifier = modifier) {
         Text(
             pickText(my, "Ask the Melo team about distribution, studio or finance.", "ဖြန့်ချိမှု၊ စတူဒီယို သို့မဟုတ် ငွေကြေးအကြောင်း Melo အဖွဲ့ကို မေးမြန်းပါ။"),
@@ -71,17 +88,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chip reads as selected once a status filter is set, and its label then shows the
-            // raw status value instead of the placeholder word.
-            FilterChip(
-                selected = chatFilters.status != null,
-                onClick = { statusPickerOpen.value = true },
-                label = { Text(chatFilters.status ?: pickText(my, "Status", "အခြေအနေ")) },
+            // Each picker copies the current filters, so changing one leaves the other in place.
+            ChatFilterPicker(
+                current = chatFilters.status,
+                seen = seenStatuses.value,
+                placeholder = pickText(my, "Status", "အခြေအနေ"),
+                allLabel = pickText(my, "All statuses", "အခြေအနေ အားလုံး"),
+                open = statusPickerOpen.value,
+                onOpenChange = { statusPickerOpen.value = it },
+                onPick = { onSetChatFilters(chatFilters.copy(status = it)) },
             )
-            FilterChip(
-                selected = chatFilters.category != null,
-                onClick = { categoryPickerOpen.value = true },
-                label = { Text(chatFilters.category ?: pickText(my, "Category", "အမျိုးအစား")) },
+            ChatFilterPicker(
+                current = chatFilters.category,
+                seen = seenCategories.value,
+                placeholder = pickText(my, "Category", "အမျိုးအစား"),
+                allLabel = pickText(my, "All categories", "အမျိုးအစား အားလုံး"),
+                open = categoryPickerOpen.value,
+                onOpenChange = { categoryPickerOpen.value = it },
+                onPick = { onSetChatFilters(chatFilters.copy(category = it)) },
             )
         }
         // For example, a total of 7 renders conversationCount(7, my), while a null total skips the
@@ -101,7 +125,7 @@
                 ) {
                     EmptyStateCard(
                         title = pickText(my, "No conversations yet", "စကားပြောမှုမရှိသေးပါ"),
-                        supporting = if (chatFilters.status != null || chatFilters.category != null) {
+                        supporting = if (filtersActive) {
                             pickText(
                                 my,
                                 "No conversations match these filters. Reset filters or start a new chat.",
@@ -115,6 +139,16 @@
                             )
                         },
                     )
+                    // Offered only when the supporting text above advises a reset; clears both
+                    // filters in a single call.
+                    if (filtersActive) {
+                        TextButton(
+                            onClick = { onSetChatFilters(chatFilters.copy(status = null, category = null)) },
+                            modifier = Modifier.heightIn(min = 48.dp),
+                        ) {
+                            Text(pickText(my, "Reset filters", "filter ပြန်လည်သတ်မှတ်ရန်"))
+                        }
+                    }
                     // The minimum height of 48dp keeps the touch target at the usual accessible
                     // size even if the button's content is smaller.
                     PrimaryButton(
@@ -237,6 +271,66 @@
 }
 
 /**
+ * One filter chip together with the menu it opens. The menu lists allLabel first, which picks null,
+ * and then every value in seen plus the active one, so a filter set before any thread has loaded
+ * still appears.
+ */
+@Composable
+private fun ChatFilterPicker(
+    current: String?,
+    seen: Set<String>,
+    placeholder: String,
+    allLabel: String,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onPick: (String?) -> Unit,
+) {
+    val options = remember(current, seen) {
+        (seen + listOfNotNull(current)).filter { it.isNotBlank() }.sorted()
+    }
+    // Picking the active entry again only closes the menu, so the caller is not asked to apply
+    // filters that have not changed.
+    val pick: (String?) -> Unit = { value ->
+        onOpenChange(false)
+        if (value != current) onPick(value)
+    }
+    // The Box anchors the menu to its own chip.
+    Box {
+        // The chip reads as selected once a filter is set, and its label then shows the raw value
+        // instead of the placeholder word.
+        FilterChip(
+            selected = current != null,
+            onClick = { onOpenChange(true) },
+            label = { Text(current ?: placeholder) },
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
+            ChatFilterOption(label = allLabel, isSelected = current == null, onClick = { pick(null) })
+            options.forEach { option ->
+                ChatFilterOption(
+                    label = option,
+                    isSelected = option == current,
+                    onClick = { pick(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One menu row. The radio button is only a visual mark, so the row itself takes the click and
+ * reports the selected state to accessibility services.
+ */
+@Composable
+private fun ChatFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
+
+/**
  * Returns myLabel when my is true and en otherwise; both strings are always evaluated, since the
  * caller builds them before the choice is made.
  */
